Every column this notifications query reads is mandatory today. If a query leaves out the previous value or the update time, the whole call throws before a single row is read. That makes the class useless for lighter notification queries that only need the flight, the remark name and value, and the notification key. Only the flight id and the notification key should be required. Any remark column the query does not select should come out as missing (null) in the built remark instead of failing. Queries that select all six columns must behave exactly as now.

Right now `call()` looks up all six column indices with `CursorUtil.getColumnIndexOrThrow`: flight_id, name, value, prev, upd and notification_value. Each lookup throws if the cursor has no such column. So a query that skips even one of them, say "prev", fails at the very top of `call()`. That happens before the flight-collecting pass and before `dao.loadFlightDetails`. No entry is produced at all, even though the missing column only feeds one field of the `Remark`.

Two of the six columns are doing real structural work. flight_id drives the first pass: it collects the keys handed to `dao.loadFlightDetails`, and it picks each row's `FlightInfo` back out of `_collectionFlights`. notification_value becomes `RemarkEntry.key`, which identifies the entry. The other four (name, value, prev, upd) only fill `Remark.text`, `value`, `type` and `timestamp`. A caller that does not care about the previous value or the update time should be able to leave them out of its SELECT. The known caller in the focus activity probably selects all six, so it must keep getting exactly what it gets today.

The plan is to keep `getColumnIndexOrThrow` for flight_id and notification_value. For name, value, prev and upd I switch to `CursorUtil.getColumnIndex`, which reports -1 for a column the cursor lacks. I give that -1 a name as a private constant, so the checks read as "absent" rather than as a bare literal. I considered making flight_id optional too, but then the loading pass, the flight lookup and `Remark.code` would all need a second code path. It would also produce entries that can never carry a flight. The notification key is the entry's identity, so a query without it is a mistake worth failing on.

Once those indices may be -1, every read of them has to be guarded, because `isNull(-1)` or `getString(-1)` on a cursor is an error. There are two kinds of reads. The first is the test that decides whether the remark is null at all. The second is the block that fills the remark's fields. For the test, a small static helper treats "absent" the same as "SQL NULL". This keeps the existing rule that a remark is null only when all its columns are empty, and an unselected column simply counts as empty. For the text fields, a second helper returns null for an absent index and otherwise calls `getString`.

The timestamp is different, since it comes from `getLong` into what is probably a primitive field. For an absent upd column I skip the assignment, so `timestamp` keeps whatever a fresh `Remark` starts with. I don't invent a value there.

Two comments become wrong and need fixing. The comment above the null test says the remark is null only when all five of its columns are null. It has to say that every one of its columns the query selects must be null. It should still note that notification_value is not part of that test. The file header describes the two-pass reading but not which columns are required, so I add a sentence naming the two mandatory columns and the four optional ones. The flight-collecting loop, the rewind to position -1, the single `loadFlightDetails` call and the sizing of `_result` to `getCount()` are untouched, because none of them read the optional columns.

Example one is a query selecting flight_id, name, value and notification_value, with one row of "F1", "Gate", "B12", "k1". Under the present lines, `getColumnIndexOrThrow(_cursor, "prev")` throws and the caller gets an exception instead of a list. Under the new lines, "F1" goes into the map and `loadFlightDetails` runs once. The single entry has key "k1" and a remark with code "F1", text "Gate", value "B12" and type null, with timestamp left at its default. Its flight is whatever the map holds for "F1" after loading, or null if nothing was loaded for it.

Example two uses the same reduced query with a row where flight_id, name and value are all NULL and the key is "k2". prev and upd are absent, so they count as null. The null test holds, the remark is null, the flight is null because flight_id is null, and the entry still carries key "k2". With all six columns selected, each index is a real position, so the helpers fall straight through to `isNull` and `getString`. The timestamp assignment runs as before and every row comes out as it does today.

One subtlety: `CursorUtil.getColumnIndex` is slightly more forgiving than a plain cursor lookup. It probably also tries a backtick-quoted form of the name. For columns that do exist this resolves to the same index as the `OrThrow` variant, so nothing changes for full queries. A missing flight_id or notification_value still throws from `getColumnIndexOrThrow`, with the same exception as before.

A test should pin several things down. First, a query selecting all six columns gives the same entries as now, including the timestamp. Second, a query without prev and upd returns entries whose remark type is null and whose timestamp is the default, with no exception. Third, a row whose selected remark columns are all NULL yields a null remark but keeps its key. Fourth, leaving out notification_value or flight_id still throws. It is also worth checking that `loadFlightDetails` is still called once with each distinct flight id in the reduced-column case.

@@ -3,7 +3,9 @@
  * with a Remark and the FlightInfo of its flight. The cursor is read twice. The first pass gathers
  * the distinct flight ids, and dao.loadFlightDetails then receives that map in a single call. The
  * second pass builds the entries and reads each flight back from the map. The cursor is closed
- * after each call, while the statement is kept until the object is finalized.
+ * after each call, while the statement is kept until the object is finalized. The flight_id and
+ * notification_value columns must be selected; name, value, prev and upd may be left out of the
+ * query, and a missing one reads as null when the Remark is built.
  */
 package app.flight.dao;
 
@@ -24,6 +26,9 @@
     public final FlightDao dao;
     public final RoomSQLiteQuery statement;
 
+    // Index that CursorUtil.getColumnIndex reports for a column the query does not select.
+    private static final int COLUMN_ABSENT = -1;
+
     public FlightNotificationsQuery(FlightDao dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -34,10 +39,12 @@
         Cursor _cursor = DBUtil.query(this.dao.database, statement, true, null);
         try {
             int _cursorIndexOfFlightId = CursorUtil.getColumnIndexOrThrow(_cursor, "flight_id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "prev");
-            int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "upd");
+            // Only the flight id and the notification key are required; the remark's other columns
+            // are optional and come back as COLUMN_ABSENT when the query leaves them out.
+            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+            int _cursorIndexOfValue = CursorUtil.getColumnIndex(_cursor, "value");
+            int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "prev");
+            int _cursorIndexOfTimestamp = CursorUtil.getColumnIndex(_cursor, "upd");
             int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "notification_value");
             // Keys are flight ids with placeholder null values; duplicate ids collapse into one
             // key, so the loader sees each flight once however many rows share it.
@@ -55,18 +62,21 @@
             final List<RemarkEntry> _result = new ArrayList<RemarkEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Remark _itemRemark;
-                // The remark is null only when all five of its columns are null;
-                // notification_value is not part of this test, so such a row still produces an
-                // entry with its key.
-                if (_cursor.isNull(_cursorIndexOfFlightId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfValue) && _cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfTimestamp)) {
+                // The remark is null only when every one of its columns that the query selects is
+                // null; a column the query leaves out counts as null. notification_value is not
+                // part of this test, so such a row still produces an entry with its key.
+                if (_cursor.isNull(_cursorIndexOfFlightId) && isAbsentOrNull(_cursor, _cursorIndexOfName) && isAbsentOrNull(_cursor, _cursorIndexOfValue) && isAbsentOrNull(_cursor, _cursorIndexOfType) && isAbsentOrNull(_cursor, _cursorIndexOfTimestamp)) {
                     _itemRemark = null;
                 } else {
                     _itemRemark = new Remark();
                     _itemRemark.code = _cursor.getString(_cursorIndexOfFlightId);
-                    _itemRemark.text = _cursor.getString(_cursorIndexOfName);
-                    _itemRemark.value = _cursor.getString(_cursorIndexOfValue);
-                    _itemRemark.type = _cursor.getString(_cursorIndexOfType);
-                    _itemRemark.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+                    _itemRemark.text = getStringOrNull(_cursor, _cursorIndexOfName);
+                    _itemRemark.value = getStringOrNull(_cursor, _cursorIndexOfValue);
+                    _itemRemark.type = getStringOrNull(_cursor, _cursorIndexOfType);
+                    // Without an upd column the timestamp keeps the value a new Remark starts with.
+                    if (_cursorIndexOfTimestamp != COLUMN_ABSENT) {
+                        _itemRemark.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+                    }
                 }
                 final FlightInfo _item_1;
                 if (_cursor.isNull(_cursorIndexOfFlightId)) {
@@ -88,6 +98,22 @@
         }
     }
 
+    /**
+     * Reports whether an optional column is missing from the result set or holds SQL NULL in the
+     * current row.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == COLUMN_ABSENT || cursor.isNull(index);
+    }
+
+    /**
+     * Reads an optional text column of the current row, giving null when the query does not
+     * select it.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == COLUMN_ABSENT ? null : cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         statement.release();
